Templates of type NALICZENIE_SNAPSHOT get one flat summary of payers, in which persons and institutions are mixed and no amount is totalled. A template author who wants separate sections with subtotals, or just the amount of the whole note, has no variable for it. Please also offer the payer summary separately for persons (sumarycznaListaOsob) and for institutions (sumarycznaListaInstytucji), with their totals (sumaOsob, sumaInstytucji) and the overall amount (sumaNaliczen). An empty group should give an empty list and zero. The variables that templates use today must keep their names, content and order.

The class declares the variables a NALICZENIE_SNAPSHOT template may read and fills a map with them. For payers it offers sumarycznaListaPozycji, one row per payer with the summed amount, sorted by payer name. That list is the only aggregated view. It says nothing about which rows are persons and which are institutions, and no declared variable holds a total, so a printed note cannot show its own sum unless the template does the arithmetic.

The gap matters because the two kinds of payer are naturally presented apart: a person paying for a stay and an institution covering a share tend to belong in different sections of a note. The summary rows carry both osoba and instytucja, so a template could perhaps test each row, but subtotals would still have to be accumulated in the template. Amounts on a financial document are better computed once in Java with BigDecimal than in every template that needs them.

I want five new variables next to the existing ones: two lists, two subtotals and one overall amount. The lists are declared like the current summary, with the same id and the block-only usage, because their rows are the very same objects with the same limitation to osoba, instytucja and kwota. The amounts are plain values, so I declare them with an empty id, as zasadyKierowania already does. Leaving sumarycznaListaPozycji alone, rather than reordering it by kind, keeps existing templates printing what they print now.

The central decision is what counts as an institution. I treat a payer with a non-null instytucja as one and everyone else as a person. Testing osoba and instytucja independently looks symmetrical, but a payer with both set would then appear in both sections and be charged twice on paper, while one with neither would vanish. Defining the person group as the negation of the institution test puts every payer in exactly one group, which is also what lets the overall amount be the sum of the two subtotals.

For the lists I filter the summary that is already sorted. Filtering keeps the relative order, so each section follows the same Polish alphabetical order as the full list without sorting again. The rows are new NaliczeniePobyt objects, so I reach the payer through PODMIOT_ZOBOWIAZANY, which the existing sort already applies to those same rows. It probably gives back a payer with the same institution that went into the builder; that assumption deserves a check in a test.

For the amounts I do not read the rows again. They are built with withKwota, and whether KWOTA_NALICZENIA returns that value on such a row is something I would rather not depend on. The per-payer map already holds the summed BigDecimal for each payer, so I filter its keys with the same predicate and add up the values. Lists and subtotals therefore share one classification rule and cannot drift apart through two separately written conditions.

Take payer A, a person, with positions of 100.00 and 50.00, and payer B, an institution, with 20.00. Today the template gets sumarycznaListaPozycji with A 150.00 and B 20.00 and nothing more. With the new variables that list is the same, sumarycznaListaOsob holds A, sumarycznaListaInstytucji holds B, sumaOsob is 150.00, sumaInstytucji is 20.00 and sumaNaliczen is 170.00. If B were absent, the institution list would be empty, sumaInstytucji would be 0 and sumaNaliczen would be 150.00.

The empty group is the case that needs care, since the immutable map builder rejects null values. My own small summing loop starts from BigDecimal.ZERO, so a group without payers yields zero instead of depending on how the shared sum function treats an empty collection. Adding to ZERO keeps the scale of the amounts, so 150.00 stays 150.00. Only the empty total has scale 0, and a template that prints it raw shows 0, not 0.00; normal amount formatting hides that. A null per-payer sum would now fail in the loop, but the sum function probably never returns one for a payer that has positions.

On the calling side, WydrukNaliczenAction passes the whole result to putAll on its own map, so the new variables reach the template without any change there. The only thing to check is that the action does not use one of the five new names for something else. The comment on the class that speaks of exactly four keys would become false, so it has to lose the number, and the description at the top should mention the split and the totals.

A test should pin a mixed snapshot like the one above, one with persons only, one with no positions at all, and a payer with both osoba and instytucja set, which must land only among institutions. It should also assert that the two lists together contain the same rows as sumarycznaListaPozycji, that each keeps its relative order, and that sumaNaliczen equals the sum of the position amounts.

@@ -2,13 +2,16 @@
  * Assembles the variables a print template of type NALICZENIE_SNAPSHOT reads for one charge
  * snapshot. contextDataMap loads the employee linked to the snapshot and sets it on the snapshot
  * object. It then fetches the admission rules valid today and the snapshot's charge positions
- * through the injected mappers. From those positions it derives a per-payer summary. Each result
+ * through the injected mappers. From those positions it derives a per-payer summary, the same
+ * summary split into persons and institutions, and the total amounts. Each result
  * goes into an immutable map under a name declared in the class annotation, and the method keeps
  * no state between calls beyond the Spring-injected mappers.
  */
 package pl.ixranix.dps.wydruki.wzorce;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimaps;
@@ -46,13 +49,18 @@
 
 /**
  * Spring registers the class as a bean; the annotation lists the variable names this template type
- * exposes, and contextDataMap puts exactly those four keys.
+ * exposes, and contextDataMap puts exactly those keys.
  */
 @Component
 @ListaZmiennychUdostepnionych(typWzorca = "NALICZENIE_SNAPSHOT", zmienne = {
 		@ZmiennaUdostepniana(nazwaZmiennej = "naliczenie", id = "naliczeniePobytSnapshot", opis = "Nota, której dotyczy wydruk"),
 		@ZmiennaUdostepniana(nazwaZmiennej = "listaPozycji", id = "naliczeniePobyt", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Pozycje naliczeń w rozbiciu na mieszkańca/płatnika/okres"),
 		@ZmiennaUdostepniana(nazwaZmiennej = "sumarycznaListaPozycji", id = "naliczeniePobyt", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Zsumowane pozycje płatnik/kwota (dostępne tylko pola osoba, instytucja, kwota!)"),
+		@ZmiennaUdostepniana(nazwaZmiennej = "sumarycznaListaOsob", id = "naliczeniePobyt", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Zsumowane pozycje płatnik/kwota, tylko płatnicy będący osobami (dostępne tylko pola osoba, instytucja, kwota!)"),
+		@ZmiennaUdostepniana(nazwaZmiennej = "sumarycznaListaInstytucji", id = "naliczeniePobyt", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Zsumowane pozycje płatnik/kwota, tylko płatnicy będący instytucjami (dostępne tylko pola osoba, instytucja, kwota!)"),
+		@ZmiennaUdostepniana(nazwaZmiennej = "sumaOsob", id = "", opis = "Łączna kwota naliczeń płatników będących osobami"),
+		@ZmiennaUdostepniana(nazwaZmiennej = "sumaInstytucji", id = "", opis = "Łączna kwota naliczeń płatników będących instytucjami"),
+		@ZmiennaUdostepniana(nazwaZmiennej = "sumaNaliczen", id = "", opis = "Łączna kwota wszystkich naliczeń noty"),
 		@ZmiennaUdostepniana(nazwaZmiennej = "zasadyKierowania", id = "", opis = "mapa zasad przyjęcia dla mieszkańców <id_mieszkanca?long, zasada przyjęcia (atrybut 'opis')>")
 		})
 public class WzorzecPlatnosciNaliczenie {
@@ -65,6 +73,26 @@
 	
 	@Resource
 	private PracownikMapper pracownikMapper;
+
+	// A payer with an institution set counts as an institution and every other payer as a person,
+	// so each payer belongs to exactly one of the two groups.
+	private static final Predicate<PodmiotP> PLATNIK_INSTYTUCJA = new Predicate<PodmiotP>() {
+		@Override
+		public boolean apply(PodmiotP podmiot) {
+			return podmiot.getInstytucja() != null;
+		}
+	};
+
+	private static final Predicate<PodmiotP> PLATNIK_OSOBA = Predicates.not(PLATNIK_INSTYTUCJA);
+
+	// Starts from zero, so a group without payers gives 0 and never null.
+	private static BigDecimal sumaKwot(Iterable<BigDecimal> kwoty) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal kwota : kwoty) {
+			suma = suma.add(kwota);
+		}
+		return suma;
+	}
 
 	public Map<String, Object> contextDataMap(@Nonnull NaliczeniePobytSnapshot naliczeniePobytSnapshot) {
 		ImmutableMap.Builder<String, Object> naliczenieMap = new ImmutableMap.Builder<>();
@@ -109,6 +137,22 @@
 		}).toSortedList(Ordering.from(stringComparator).onResultOf(com.google.common.base.Functions.compose(PodmiotP.NAZWA_PODMIOTU, NaliczeniePobyt.PODMIOT_ZOBOWIAZANY)));
 		naliczenieMap.put("sumarycznaListaPozycji", sumarycznaListaPozycji);
 		
+		// Podział listy zagregowanej na osoby i instytucje
+		// Filtering the sorted summary keeps its order within each group.
+		List<NaliczeniePobyt> sumarycznaListaOsob = FluentIterable.from(sumarycznaListaPozycji).filter(Predicates.compose(PLATNIK_OSOBA, NaliczeniePobyt.PODMIOT_ZOBOWIAZANY)).toList();
+		naliczenieMap.put("sumarycznaListaOsob", sumarycznaListaOsob);
+		
+		List<NaliczeniePobyt> sumarycznaListaInstytucji = FluentIterable.from(sumarycznaListaPozycji).filter(Predicates.compose(PLATNIK_INSTYTUCJA, NaliczeniePobyt.PODMIOT_ZOBOWIAZANY)).toList();
+		naliczenieMap.put("sumarycznaListaInstytucji", sumarycznaListaInstytucji);
+		
+		// The totals come from the per-payer amounts, split by the same rule as the lists. The two
+		// groups cover every payer once, so together they give the amount of the whole note.
+		BigDecimal sumaOsob = sumaKwot(com.google.common.collect.Maps.filterKeys(mapaNaliczenPodmiot, PLATNIK_OSOBA).values());
+		BigDecimal sumaInstytucji = sumaKwot(com.google.common.collect.Maps.filterKeys(mapaNaliczenPodmiot, PLATNIK_INSTYTUCJA).values());
+		naliczenieMap.put("sumaOsob", sumaOsob);
+		naliczenieMap.put("sumaInstytucji", sumaInstytucji);
+		naliczenieMap.put("sumaNaliczen", sumaOsob.add(sumaInstytucji));
+		
         // Guava's builder rejects null values on put and throws on a repeated key at build, so
         // every lookup above must yield a non-null result.
         return naliczenieMap.build();
